When applying the optional or extension settings fails while a BasicSafetyMessage is being built, the error is only printed. The object is still handed out half-configured, and it would probably encode its optional fields wrongly. Construction should fail loudly instead. The option counts should also always agree with the names listed.

Right now `setComponents` registers the three components and lists `partII` and `regional` as optional names. It hard-codes `numOptions = 2` and `numExtended = 0`, then calls `setOptionalValues` and `setExtendedValues` inside a try block. Any exception there is caught, passed to `printStackTrace`, and dropped. The constructor returns normally either way. `MessageTypes` simply does `new BasicSafetyMessage()` and registers the result. So a failed setup reaches the message table with no sign of trouble. The optional bookkeeping is probably left partly applied, and later encoding or decoding of the optional bits would then go wrong far from the cause.

The fix is to rethrow the failure as an `IllegalStateException` that wraps the original exception. It is unchecked, so the constructor signature and the `MessageTypes` call site still compile unchanged. Declaring a checked exception would ripple through every caller. Keeping the print and adding a "configured" flag would still let a broken instance circulate. The inline comment that says failures are printed and not rethrown becomes false, so I replace it. The class header gains a sentence about the new failure behaviour.

Along the same line, the counts are written by hand next to the lists they describe. If someone adds an optional name and forgets the count, the two disagree. `setOptionalValues` probably relies on `numOptions` matching the list. I derive `numOptions` from `optionalValue.size()` and `numExtended` from `extendedValue.size()`. With the present lists these give 2 and 0, exactly the values written today, so normal construction produces the same state. The extension mark still stays true with nothing after it.

On the happy path nothing changes. The same components, the same optional names, counts 2 and 0, and the mark set. If `setOptionalValues` throws, today the constructor returns an object that probably has incomplete option data. Afterwards, `new BasicSafetyMessage()` throws an `IllegalStateException` with the setter's exception as its cause. A test should check that a fresh instance still reports two options and no extensions. Where a setter can be made to fail, it should also check that the cause is preserved.

@@ -3,7 +3,8 @@
  * part-II extensions and an optional list of regional extensions, followed by an extension mark.
  * The constructor creates the three children, and each one builds its own subtree when it is
  * constructed. It then registers them in that order through setComponents. The getters return
- * those same instances.
+ * those same instances. If the optional or extension bookkeeping cannot be applied, construction
+ * fails with an IllegalStateException instead of leaving a half-configured message.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -38,17 +39,19 @@
         this.setValue(components);
         optionalValue.add("partII");
         optionalValue.add("regional");
-        this.numOptions = 2;
-        this.numExtended = 0;
+        // The counts follow the name lists so the two can never disagree.
+        this.numOptions = optionalValue.size();
+        this.numExtended = extendedValue.size();
         // The extension mark is set while numExtended stays 0 and extendedValue stays empty, so no
         // component follows the mark.
         this.hasExtensionMark = true;
-        // Failures from either setter are printed and not rethrown.
+        // A failure from either setter leaves the optional and extension bookkeeping incomplete,
+        // so it aborts construction instead of yielding a message that would encode wrongly.
         try {
             this.setOptionalValues(optionalValue);
             this.setExtendedValues(extendedValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot configure optional and extension components of BasicSafetyMessage", e);
 		}
     }
 
